The parking screen always opens the same built-in find-car page, so any screen that launches it cannot send the user straight to a different parking page. Callers should be able to pass an optional page address when starting the screen. An empty or non-web address should fall back to the find-car page, and callers that pass nothing should see exactly today's behaviour.

Today `exeLoadParkHomePageTask` first checks for a network connection. It then takes a message from the `ParkBussiness` handler, sets `what` to 101 and puts `FIND_CAR_URL` into a Bundle under the key `home_page_url`. The URL is a private constant, and nothing about how the activity was started is consulted. Every launch therefore ends on the find-car page. One launcher, a licence-plate view holder, starts the activity with a bare `Intent` and no extras. There is no hook for that caller, or any other, to ask for a different page.

The natural hook is an Intent extra. The activity already receives an Intent, and `getStringExtra` returns null when the extra is absent. That makes the fallback trivial, and existing launchers need no change. I expose the key as a public constant, `EXTRA_HOME_PAGE_URL`, so callers do not hard-code the string. I give it its own value, `extra_home_page_url`, rather than reusing `home_page_url`. That key belongs to the handler message protocol with `ParkBussiness`, and I leave that protocol untouched: message 101 still carries the page under `home_page_url`, and only the value can now differ. A setter on `ParkBussiness`, or a second message type, would mean touching code outside this activity for something that is purely about how this screen is launched.

The choice of URL lives in a small private method, `resolveHomePageUrl`, placed just above `exeLoadParkHomePageTask`. It returns the find-car page when the Intent is null or the extra is missing. Otherwise it trims the value and uses it only if it starts with `http://` or `https://`. Anything else, such as an empty string, whitespace, or text without a web scheme, falls back to `FIND_CAR_URL`. The prefix check is case-sensitive, so `HTTP://...` falls back as well. I accept that, since callers are our own code. The network check stays first, so without a connection nothing is queued, exactly as before. The comment describing the message is updated to say it carries the resolved page rather than always the constant.

Some examples. Started from the licence-plate holder with no extras, the old code puts the find-car URL into the Bundle. The new code does the same, because `getStringExtra` returns null. Started with the extra set to `"  https://example.org/park.html "`, the old code still sends the find-car page. The new code sends `https://example.org/park.html`, trimmed. Started with the extra set to `"abc"` or `""`, both versions send the find-car URL.

A test should pin down several things. With no extra, the Bundle in message 101 holds `FIND_CAR_URL`. A valid http or https extra arrives trimmed. Blank and scheme-less values fall back. `msg.what` stays 101 and the Bundle key stays `home_page_url` in all cases.

@@ -30,6 +30,12 @@
 public class ParkActivity extends Activity implements View.OnClickListener {
 
 	private static final String FIND_CAR_URL = "http://pche.citycard.example/pms/views/map/app_find_car.html";
+
+	/**
+	 * Optional Intent extra: the page to open instead of the find-car page. Values that are
+	 * empty or do not start with http:// or https:// are ignored and the find-car page is used.
+	 */
+	public static final String EXTRA_HOME_PAGE_URL = "extra_home_page_url";
 
 	private View btnBack;
 	private TextView txtTitle;
@@ -143,6 +149,25 @@
 
 	}
 
+	/**
+	 * 获取要加载的首页地址，未传入或无效时使用找车页面
+	 */
+	private String resolveHomePageUrl() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return FIND_CAR_URL;
+		}
+		String url = intent.getStringExtra(EXTRA_HOME_PAGE_URL);
+		if (url == null) {
+			return FIND_CAR_URL;
+		}
+		url = url.trim();
+		if (url.startsWith("http://") || url.startsWith("https://")) {
+			return url;
+		}
+		return FIND_CAR_URL;
+	}
+
 	private void exeLoadParkHomePageTask() {
 		// Without a network connection no load request is queued and the method returns quietly.
 		if (!HttpUtil.isNetWorkConnected(this)) {
@@ -150,10 +175,10 @@
 		}
 		Message msg = ParkBussiness.getIns().getHandler().obtainMessage();
 		// The page is requested by posting message 101 to the ParkBussiness handler, carrying
-		// FIND_CAR_URL under the key home_page_url.
+		// the page from EXTRA_HOME_PAGE_URL (or FIND_CAR_URL) under the key home_page_url.
 		msg.what = 101;
 		Bundle data = new Bundle();
-		data.putString("home_page_url", FIND_CAR_URL);
+		data.putString("home_page_url", resolveHomePageUrl());
 		msg.setData(data);
 		ParkBussiness.getIns().getHandler().sendMessage(msg);
 	}
